The back-dialog tests in the MainActivity test can pass without the dialog doing its job. The helper that presses back takes whatever alert dialog was shown last. It never checks that back actually raised a new, showing dialog, or that back alone left the form open and started nothing. So the exit test would still pass if back finished the form straight away. The item tests also don't check that the chosen item closes the dialog, or that no other screen is opened. The empty-field test doesn't check that the form stays open. These tests should fail whenever the behaviour they describe is missing.

The helper pressBack calls form.onBackPressed() and then reads ShadowAlertDialog.getLatestAlertDialog(). It checks that dialog's title and items and returns it. Nothing checks that this dialog came from the back press, that it is showing, or that the back press did nothing else. Each of the three item tests then clicks an index on the returned dialog's shadow and asserts the outcome.

The clearest false pass is backDialogExitClosesTheForm. Suppose onBackPressed simply finished the activity, for example by calling through to the default behaviour before building the dialog. The final assertTrue(form.isFinishing()) would then hold no matter what item 2 does. The test is meant to show that item 2 finishes the form, but today it only shows that the form is finishing by the end.

The latest-dialog lookup has a similar hole. If the form raised some other alert dialog earlier, say during launch, getLatestAlertDialog would return that one even when back raised nothing. The title and items checks would catch it only if the stray dialog differed in those. A null result would fail inside shadowOf with an unhelpful error rather than a clear assertion.

The fix belongs in pressBack, because all three item tests go through it. Before pressing back I record the latest dialog. After the press I assert the new latest dialog is not null and is not the same object as before, which needs an assertNotSame import. I also assert that it is showing, that the form is not finishing, and that getNextStartedActivity() is null. With that, every item test starts from a known state: a fresh dialog on screen, the form open, and no intent queued. Whatever follows the click then comes from the click.

I considered leaving pressBack alone and adding the before-click checks to each test. That would repeat the same five assertions three times, and a future test would likely forget them. The helper already exists to say what back must do before any item is chosen, so it is the right home.

Checking getNextStartedActivity() inside pressBack has a side effect: it consumes the next intent. Here that is fine, because I only assert it is null. If back did start something, the test fails right there, and nothing the item tests rely on has been consumed.

For item 0, the rate test reads the started intent and calls rate.getAction() directly. If no intent was started, it dies with a NullPointerException instead of a failed assertion, so I assert rate is not null first. The header says item 0 opens the store page, and a second started activity would be a bug too. So after reading the store intent I assert the next started activity is null.

I also keep the dialog in a local, as the item 1 test already does. That lets me assert it is no longer showing after the click. The item 1 test already expects a clicked item to close the dialog, and items 0 and 2 should behave the same. The existing "must not finish" check stays as it is.

For item 2, I likewise keep the dialog and assert it is not showing after the click. The finishing assertion stays, and it now has meaning because pressBack has already asserted the form was not finishing before the click. I add a short comment saying so. I also assert that nothing was started, since exiting should not open another screen.

In the item 1 test, the final back is supposed to finish the form, and it already checks isFinishing. I add a check that this second back starts no activity, so a back that opened the store page and also finished would not pass. The existing checks for the first part stay untouched: dialog closed, not finishing, nothing started.

The empty-field test says the form opens nothing, and it checks that with getNextStartedActivity(). A validation failure that finished the form would still pass today. I add assertFalse(form.isFinishing()) after the existing assertions. The toast count, the two hint-worded toasts and the validate text as the latest toast are all kept exactly as they are.

Two examples. Suppose onBackPressed calls finish() and then shows the dialog, and item 2 is wired to nothing. Today pressBack returns the dialog, the exit test clicks index 2, and isFinishing() is true, so the test passes. With the new helper, assertFalse(form.isFinishing()) fails inside pressBack, naming the real problem. Second, suppose item 0 starts no activity. Today rate is null and rate.getAction() throws. Now assertNotNull(rate) fails cleanly. The header comment also needs updating, so it states that back alone neither finishes nor opens anything and that each item closes the dialog. No check is dropped or loosened anywhere.

@@ -2,9 +2,11 @@
  * Checks MainActivity, the form that the launcher opens: its two fields, next button and ad view
  * all exist. Next with both fields filled clears them back to their hints and opens
  * LoadingActivity. Next with both fields empty shows one toast per field plus a validation
- * message, and opens nothing. Back shows a dialog listing the backdialog items: item 0 opens the
- * app's store page, item 1 only closes the dialog so that a later back finishes the form, and item
- * 2 finishes the form.
+ * message, opens nothing and leaves the form open. Back by itself neither finishes the form nor
+ * opens anything; it only shows a new dialog listing the backdialog items. Each item closes that
+ * dialog: item 0 also opens the app's store page and leaves the form open, item 1 does nothing
+ * more so that a later back finishes the form, and item 2 finishes the form without opening
+ * anything.
  */
 package com.bradator.hack.fb.broma.freeapp.hacker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,23 @@
 		assertTrue(ShadowToast.showedToast(form.getString(R.string.country_nam)));
 		assertEquals(form.getString(R.string.validate), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// Refusing the input must not close the form either.
+		assertFalse(form.isFinishing());
 	}
 
 	private static AlertDialog pressBack(Activity form) {
+		// Remember whatever dialog was shown last, so that a dialog left over from earlier in the
+		// test cannot stand in for the one that back should raise.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Back must only raise the dialog. If it finished the form or opened a screen by itself,
+		// the item tests below would pass without the items doing anything.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(form.getString(R.string.app_title), shadowOf(dialog).getTitle().toString());
 		// The item order matters, because the tests below click by index 0, 1 and 2.
 		assertArrayEquals(form.getResources().getStringArray(R.array.backdialog), shadowOf(dialog).getItems());
@@ -85,11 +100,16 @@
 	@Test
 	public void backDialogRateOpensTheStorePage() {
 		Activity form = Screens.launch();
-		shadowOf(pressBack(form)).clickOnItem(0);
+		AlertDialog dialog = pressBack(form);
+		shadowOf(dialog).clickOnItem(0);
 
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(form).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.bradator.hack.fb.broma.freeapp.hacker", rate.getDataString());
+		// The store page is the only screen that item 0 opens.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// Opening the store page must not finish the form.
 		assertFalse(form.isFinishing());
 	}
@@ -103,15 +123,21 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
-		// After item 1, the next back finishes the form.
+		// After item 1, the next back finishes the form without opening anything.
 		form.onBackPressed();
 		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void backDialogExitClosesTheForm() {
 		Activity form = Screens.launch();
-		shadowOf(pressBack(form)).clickOnItem(2);
+		AlertDialog dialog = pressBack(form);
+		shadowOf(dialog).clickOnItem(2);
+
+		assertFalse(dialog.isShowing());
+		// pressBack has already seen the form still open, so the finish comes from item 2 itself.
 		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
